The query loader never refreshes on its own. Once a list or detail screen has loaded its cursor, inserting, editing or deleting an expense leaves the screen showing stale rows until the loader is restarted by hand. The loader's start logic already checks for changed content, but nothing ever reports a change, so that check can never fire. Writers need a simple way to announce that a table's rows changed, and every loader querying that table should then query again. A loader should also be able to watch a narrower or different source, or none at all.

Today the loader runs one SQLiteDatabase.query in loadInBackground, forces the window to fill with getCount, and hands the cursor to deliverResult, which caches it and closes the one it replaces. onStartLoading reloads when takeContentChanged() returns true or nothing is cached, and otherwise redelivers the cached cursor. The first half of that condition is dead weight: the content-changed flag is set only through onContentChanged, and nothing in the loader or its cursors ever calls it. A raw SQLiteDatabase cursor has no notification Uri, and no observer is registered on it. So after a write to the expenses table, a started loader keeps the old cursor, and a stopped one redelivers the old cursor when it starts again.

CursorLoader solves this for provider queries by registering a ForceLoadContentObserver on every cursor it loads. The provider sets the cursor's notification Uri, and a notifyChange on that Uri reaches the cursor, which forwards it to the observer. The observer calls onContentChanged, which forces a load when started and only sets the flag when stopped. This loader has no provider in between, so it has to set the notification Uri on the cursor itself. Everything else then works as in CursorLoader, and the flag onStartLoading already reads finally gets set.

I could instead add a plain method that callers invoke to force a reload. But that only reaches a loader instance the writer happens to hold. The edit screens write rows that the list screen shows, and those are separate fragments with separate loaders. Going through the ContentResolver decouples writer and reader: the writer names the table, and every loader watching it hears about it, started or not. It also means a cursor stops listening the moment it is closed, because closing an AbstractCursor unregisters its own observer and drops every observer registered on it. That matters, because the loader closes cursors in three places: when a newer one replaces them, on cancel, and on reset.

The Uri should need no setup by existing callers. So setNewQuery derives a default from the table it is given: a content Uri whose authority is the package name and whose single path segment is the table. For a package named P and the table "expenses", that is content://P/expenses. No provider is registered under that authority, and none is needed. The ContentResolver delivers notifyChange to every observer registered for that Uri, whether or not a provider serves it. A static helper builds this Uri, and a second static helper calls notifyChange on it, so writers can say "the expenses table changed" without knowing how the Uri is made. Both helpers are public because writers in other fragments will call them by name.

Some queries may want a narrower Uri, and some may never want to refresh. For those there is a setter that replaces the Uri, where null means no observation, plus a getter. setNewQuery resets the Uri to the table default. That keeps a re-aimed query from silently watching the previous table, and it means the setter has to be called after setNewQuery. The javadoc says so. A table of null would make the Uri builder fail inside setNewQuery, which today only stores values. So in that case the default becomes null and setNewQuery keeps throwing nothing, as its contract says.

The observer is created once, in the constructor. ForceLoadContentObserver builds its Handler on the thread that creates it, and the loader is constructed on the main thread in the fragments. So change callbacks land on the main thread, where onContentChanged and forceLoad belong. Creating it inside loadInBackground would tie the Handler to a worker thread, which is wrong.

In loadInBackground I read notificationUri into a local before querying, so a setter call during the load cannot give the query one Uri in one check and another in the next. Registration happens inside the existing try, after getCount. If setNotificationUri or registerContentObserver throws, the cursor is still closed before the exception leaves, just as for a failing getCount. The comment that says an empty result is a cursor with a count of 0, never null, stays where it is.

Now the interplay with cancellation. A notifyChange during a load reaches a started loader as forceLoad. AsyncTaskLoader cancels the running task and starts another, and the superseded cursor goes to onCanceled and is closed, which unregisters its observer. A change while stopped only sets the flag, because onStopLoading has cancelled the load and the loader is not started. The next onStartLoading sees takeContentChanged() return true and reloads instead of redelivering the cached cursor. The cached cursor stays registered while stopped, which is exactly how the flag gets set. I will add comments in onStopLoading and onStartLoading so they describe this, because the present comment in onStartLoading speaks of changed content as if something reported it.

On reset, the cached cursor is closed as before, and that drops its registration. A notification that is already queued on the Handler can still arrive afterwards. Loader.onContentChanged then only sets the flag, since the loader is not started, and a later start after setNewQuery would reload anyway because nothing is cached. A late notification is therefore harmless. deliverResult needs no change: it still closes the replaced cursor after the hand-over, and that is now also what unregisters the old cursor's observer.

Take an example. The list loader has delivered a cursor of 12 rows, and an edit screen inserts a row. Under the present lines nothing happens: the list shows 12 rows until the loader is restarted, and even a restart redelivers the cached 12-row cursor, because takeContentChanged() is false and a cursor is cached. Under the new lines, the writer calls the notify helper with "expenses" and the cursor's self-observer fires. If the list is started, it forces a load and delivers a 13-row cursor, and the 12-row one is closed after the hand-over. If the list is stopped behind the edit screen, the flag is set, and on return onStartLoading reloads and delivers 13 rows.

Existing callers are not affected. They construct the loader and call setNewQuery with the same arguments as before. The only difference is that their cursors now carry a notification Uri and one observer, and nothing notifies those Uris until writers start calling the helper. The cursors they get, their columns and rows, and every exception path stay the same. No stored data or settings are touched.

A test should pin down several things. A loaded cursor's notification Uri equals the table Uri built from the package name and the table. A notifyChange on that Uri while started produces a second delivery, and the first cursor ends up closed. A notify while stopped causes no delivery until the next start, and that start queries again instead of redelivering. Setting the Uri to null after setNewQuery leaves the loader deaf to notifications. A failure during registration closes the cursor and rethrows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -10,6 +11,10 @@
  * back without querying again. The loader owns its cursors, as CursorLoader does: callers only
  * swap or read them, and the loader closes each one when a newer one replaces it, when a load is
  * cancelled and when the loader is reset.
+ * <p>
+ * Each loaded cursor watches a notification Uri, by default the one of the queried table. When a
+ * writer announces a change with notifyTableChanged, a started loader queries again at once, and
+ * a stopped one queries again when it is next started.
  */
 public class AsyncQueryLoader extends AsyncTaskLoader<Cursor> {
 	private SQLiteDatabase database;
@@ -26,14 +31,22 @@
 	
 	protected Cursor cachedResult=null;
 	
+	/** Registered on every loaded cursor; forces a reload when the cursor's Uri changes. */
+	private final ForceLoadContentObserver observer;
+	/** The Uri whose changes make the loader query again, or null to never requery on its own. */
+	private Uri notificationUri;
+	
 	public AsyncQueryLoader(Context context, SQLiteDatabase db) {
 		super(context);
 		database = db;
+		// Created here, on the thread that creates the loader, so change callbacks arrive there.
+		observer = new ForceLoadContentObserver();
 	}
 	
 	/**
 	 * Takes the parameters of SQLiteDatabase.query. Must be called before the first load. It only
-	 * stores the query, so it may also be called after a reset.
+	 * stores the query, so it may also be called after a reset. It also makes the next loads
+	 * watch the Uri of the given table.
 	 */
 	public void setNewQuery(boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -46,15 +59,51 @@
 		this.having = having;
 		this.orderBy = orderBy;
 		this.limit = limit;
+		// Each query watches its table by default; setNotificationUri can narrow or drop that.
+		this.notificationUri = table == null ? null : tableUri(getContext(), table);
+	}
+	
+	/**
+	 * Replaces the Uri that the next loads watch. Pass null to stop reloading on changes. Call it
+	 * after setNewQuery, which resets the Uri to the one of its table. A cursor already loaded
+	 * keeps watching the Uri it was loaded with.
+	 */
+	public void setNotificationUri(Uri uri) {
+		notificationUri = uri;
+	}
+	
+	public Uri getNotificationUri() {
+		return notificationUri;
+	}
+	
+	/** Returns the Uri that loaders querying the given table watch by default. */
+	public static Uri tableUri(Context context, String table) {
+		return new Uri.Builder().scheme("content").authority(context.getPackageName())
+				.appendPath(table).build();
+	}
+	
+	/**
+	 * Tells every loader watching the table that its rows have changed. Writers call this after
+	 * an insert, update or delete on the table, from any thread.
+	 */
+	public static void notifyTableChanged(Context context, String table) {
+		context.getContentResolver().notifyChange(tableUri(context, table), null);
 	}
 
 	@Override
 	public Cursor loadInBackground() {
+		// Read once, so the Uri cannot change halfway through this load.
+		Uri uri = notificationUri;
 		// An empty result is a cursor with a count of 0, never null.
 		Cursor cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		try {
 			// getCount fills the cursor window here, off the UI thread.
 			cursor.getCount();
+			if(uri != null) {
+				// The cursor forwards changes of the Uri to the observer until it is closed.
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				cursor.registerContentObserver(observer);
+			}
 		} catch (RuntimeException e) {
 			cursor.close();
 			throw e;
@@ -64,6 +113,7 @@
 
 	@Override
 	protected void onStopLoading() {
+		// A change notified while stopped is only remembered; onStartLoading acts on it.
 		cancelLoad();
 	}
 	
@@ -88,8 +138,8 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// Reloads when the content has changed or nothing is cached; otherwise it redelivers the
-		// cached cursor.
+		// Reloads when a change of the watched Uri was notified while stopped or nothing is cached;
+		// otherwise it redelivers the cached cursor.
 		if(takeContentChanged() || cachedResult == null) {
 			forceLoad();
 		} else {
